Rows in the authorization log can show text that does not belong to their record. When a position has no record, a reused row keeps the previous record's title, remark, times and status, and its cancel button still acts on that earlier record. When a record lacks a remark, start time or end time, the word "null" is printed after the label. A position without a record should be an empty row with no cancel button, and a missing value should leave its label standing alone. Otherwise users may read, or cancel, the wrong entry.

The bind method has two ways of putting text on screen that no current record supplies. The first is the early return: when `keyword` is null it leaves before the binding is even fetched, and the comment above it says outright that the row keeps whatever it showed before. The second is plain string concatenation of a label with `getRemark()`, `getStartTime()` or `getEndTime()`, which in Java turns a null reference into the four letters "null".

The early return is the more serious of the two, because list rows are reused. The holder passed in has probably been bound to another position already, so "whatever it showed before" is usually a real, different record. The texts are only half of it. The click handler set on `btnCancelAuthorize` captures the `keyword` of the bind that created it, so a row that returns early still carries a handler for the old record. If the button was visible, it stays visible, and a tap hands the caller a record that does not belong to that position.

Take a holder last bound to a record titled "Phone A" with `isActionEnabled()` true, then bound to a null item. Under the present lines `tvPhoneName` still reads "Phone A", the cancel button is still showing, and tapping it with a listener set calls `onItemClick` with the "Phone A" record. Under the new lines all six text views are empty, the button is GONE, its handler is null, and no tap can reach the listener from that row.

For the concatenation, take a record whose `getRemark()` returns null and whose `getStartTime()` returns "2024-01-05". Today the account line is the decoded label followed by "null", while the start line is its label followed by the date. Afterwards the account line is the label alone, and the start line is exactly what it was. An empty string value gives the label alone both before and after, so null and empty end up looking the same, which is what a reader of the list would expect.

I treat these as one fault: a row should present what its record holds and nothing else. Fixing only the null item would leave a visible "null" in otherwise good rows, and fixing only the concatenation would leave the wrong-record button. Title and content go straight into `setText` without a label, and a text view given a null text shows nothing, so those two lines need no change.

For the null item I considered hiding the whole row instead of emptying it. A hidden item in a recycling list usually still takes up its space or needs its layout parameters altered, and it then has to be shown again on the next bind. Emptying the views is simpler and undoes itself: a bind with a record sets every one of those texts, both visibilities and the handler anyway, so nothing from the blank state can leak forward into a later record.

That does mean the binding has to be fetched before the null check, since there is now something to do with it. The existing code allows for a null binding, so I keep that allowance on the new branch too: with no binding there is nothing to empty and the method simply returns. Nothing changes for a non-null item with a null binding, because the old `if (binding != null)` still wraps the normal path.

The button and the status label alternate, and the blank row needs the same pair of visibilities as a record whose action is not enabled. Rather than write that pair a third time, I move the alternation into one small method that takes the flag. For true it gives the button VISIBLE and the status GONE, for false the reverse, which matches the present if and else. In a blank row the status label therefore stays in the layout with empty text, so such a row is laid out like any other row without a button.

For the labels I want one joining method instead of a null test at three call sites. It accepts the value as `Object` rather than `String`, because the concatenation in place today accepts any type and I would rather not narrow that here; the text produced for a non-null value is the same either way. The remark also needs its label chosen first and joined second, so the `isAuthorized()` condition now picks only the label. The encoded label literals are carried over untouched.

Some comments become wrong and have to move with the code. The one on the early return describes precisely the behaviour that goes away. The one on the remark claims it is always shown, which no longer fits a record that has none. The one on the handler says it is replaced on every bind, which is now true only for binds with a record, while a bind without one removes it. The description at the top of the source should also mention blank rows and bare labels, since both are deliberate.

A test should bind one holder twice, first to a record with the action enabled and then to null, and check that all six texts are empty, the button is GONE and the listener is not called when the button is clicked. A third bind to a real record should bring back the texts, the button and a handler that reports the new record. Separately, a record with a null remark and null times should show each label with nothing after it, and one with values should read as it does today. Whether the list really delivers null items in daily use still has to be checked, but the parameter is declared nullable and the method already plans for it.

@@ -2,7 +2,8 @@
  * Binds authorization-log records (KeywordSet) into list rows. Each row shows the record's title,
  * content, remark, start and end time and handled status, with each value after a label decoded at
  * bind time. Taps on the row's cancel button go to one caller-supplied listener, which is read at
- * click time, so it can be set or replaced after rows are bound.
+ * click time, so it can be set or replaced after rows are bound. A position without a record is
+ * bound as a blank row without the button, and a label whose value is missing stands alone.
  */
 package app.adapter2;
 
@@ -56,40 +57,38 @@
 
     @Override
     public void bindViewHolder(@NonNull BindingHolder<RvItemAuthorizeLogBinding> holder, int position, @Nullable KeywordSet keyword) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        RvItemAuthorizeLogBinding binding = holder.getBinding();
+        // The row may have shown another record before, so a null item has to empty it instead of
+        // leaving that record and its cancel button in place.
         if (keyword == null) {
+            if (binding != null) {
+                clearRow(binding);
+            }
             return;
         }
-        RvItemAuthorizeLogBinding binding = holder.getBinding();
         if (binding != null) {
             binding.tvPhoneName.setText(keyword.getTitle());
             binding.tvRecordId.setText(keyword.getContent());
 
             // isAuthorized only picks which decoded label goes before the remark; the remark
-            // itself is always shown.
-            String remark = keyword.isAuthorized()
-                    ? TextDecoder.decodeText("GXF3GWJ8F0tZGnBIEENl") + keyword.getRemark()
-                    : TextDecoder.decodeText("F11UGXF3GWJ8F0tZGnBIEENl") + keyword.getRemark();
-            binding.tvAuthorizeAccount.setText(remark);
+            // itself is shown whenever the record has one.
+            String remarkLabel = keyword.isAuthorized()
+                    ? TextDecoder.decodeText("GXF3GWJ8F0tZGnBIEENl")
+                    : TextDecoder.decodeText("F11UGXF3GWJ8F0tZGnBIEENl");
+            binding.tvAuthorizeAccount.setText(withValue(remarkLabel, keyword.getRemark()));
 
-            binding.tvAuthorizeStartTime.setText(TextDecoder.decodeText("GkN/Glh0GWhJFmhLEENl") + keyword.getStartTime());
-            binding.tvAuthorizeEndTime.setText(TextDecoder.decodeText("GERsGWJgGWhJFmhLEENl") + keyword.getEndTime());
+            binding.tvAuthorizeStartTime.setText(
+                    withValue(TextDecoder.decodeText("GkN/Glh0GWhJFmhLEENl"), keyword.getStartTime()));
+            binding.tvAuthorizeEndTime.setText(
+                    withValue(TextDecoder.decodeText("GERsGWJgGWhJFmhLEENl"), keyword.getEndTime()));
             // The handled flag picks one of two decoded suffixes after the status label.
             binding.tvHandleStatus.setText(TextDecoder.decodeText("GXF3G0V3GWxyG0JjGWJ8EENl")
                     + (keyword.isHandled() ? TextDecoder.decodeText("GWdQ") : TextDecoder.decodeText("Gm9Z")));
 
-            // The action button and the status label are shown alternately
-            if (keyword.isActionEnabled()) {
-                binding.btnCancelAuthorize.setVisibility(View.VISIBLE);
-                binding.tvHandleStatus.setVisibility(View.GONE);
-            } else {
-                binding.btnCancelAuthorize.setVisibility(View.GONE);
-                binding.tvHandleStatus.setVisibility(View.VISIBLE);
-            }
+            showCancelButton(binding, keyword.isActionEnabled());
 
-            // The handler is replaced on every bind, so a reused row reports the keyword for its
-            // current position, not an earlier one.
+            // The handler is replaced on every bind with a record and removed on a bind without
+            // one, so a reused row never reports the keyword of an earlier position.
             binding.btnCancelAuthorize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,4 +100,35 @@
             });
         }
     }
+
+    /**
+     * Empties every text of the row and drops the button's handler, so nothing of an earlier
+     * record can be read or tapped.
+     */
+    private static void clearRow(@NonNull RvItemAuthorizeLogBinding binding) {
+        binding.tvPhoneName.setText("");
+        binding.tvRecordId.setText("");
+        binding.tvAuthorizeAccount.setText("");
+        binding.tvAuthorizeStartTime.setText("");
+        binding.tvAuthorizeEndTime.setText("");
+        binding.tvHandleStatus.setText("");
+        showCancelButton(binding, false);
+        binding.btnCancelAuthorize.setOnClickListener(null);
+    }
+
+    /**
+     * The action button and the status label are shown alternately, never together.
+     */
+    private static void showCancelButton(@NonNull RvItemAuthorizeLogBinding binding, boolean shown) {
+        binding.btnCancelAuthorize.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.tvHandleStatus.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the value after its label; a missing value leaves the label alone instead of printing
+     * "null".
+     */
+    private static String withValue(String label, @Nullable Object value) {
+        return value == null ? label : label + value;
+    }
 }
